When the followed list fails to load and there are no rows on screen, the user gets no message. The failure is only passed to the list's load-more handling, and the empty area's one tip invites people to go and find someone, which is wrong if the request simply failed. Please have the empty area say that loading failed and let the user tap it to load again, with the usual refresh spinner. An account that really follows nobody should keep today's tip, and taps there should do nothing. A failure while rows are showing should behave as it does now.

The present code treats a null response as a failed load and does one thing with it: it calls loadMoreFail on the adapter. That makes sense when the failure concerns a further page under rows that are already there. With an empty list, a load-more footer has nothing to sit under, so the adapter probably draws nothing at all. Nothing in that branch touches the empty layout either, so the user is never told that the request failed.

The empty layout cannot help as it stands. Its tip is written once in initViews, and the comment there says that only visibility changes afterwards. Making it visible on failure would therefore tell someone with a broken connection to go and wander about until they find somebody nice, which reads as "you follow nobody". The layout needs a second state: a different text, and a tap that does something.

I want to reuse the existing layout and the existing refresh path. A toast would vanish and leave the blank screen behind, and a separate error view would mean changing a layout that, going by its name, may be shared with another screen. onRefreshByModel already starts over from cursor zero, which is exactly what a retry with no rows needs, so the tap can call it after turning on the swipe spinner. The spinner has to stop when a result arrives, success or null, and that is worth confirming in a test.

Tapping must only work in the failed state. Attaching a click listener makes a view clickable, and a clickable empty layout could swallow touches that currently reach whatever handles the pull gesture. So I let the clickable flag itself carry the state: a small helper sets the text and the flag together, and initViews calls it with false right after attaching the listener. An account with no followed users then keeps a layout that is not clickable, with today's wording unchanged.

Repeated taps need care, because two refreshes in flight could deliver two first pages, and the second might be taken for a continuation of the first. I switch clickability off in onRefreshByModel, just before the request goes out. That covers a retry tap and any other refresh that goes through the same method. If the new request fails as well, the null branch makes the layout clickable again. The retry text stays on screen under the spinner in the meantime, which seems harmless.

The tip also has to be reset on every successful response, not only on an empty one. Suppose the first load fails, the retry brings three rows, and the user then unfollows all three. If the empty layout is shown at that point, it must not still say that loading failed. Putting the reset next to the line that saves the cursor handles this whether or not the page had rows, and it leaves the visibility decision just above it alone.

Two inputs show the difference. With an empty list and a null response, the present code calls loadMoreFail and stops; the new code also shows the empty layout with "加载失败，点击重试" and accepts a tap, which sets lastDataTime to 0 and requests the first page. With 20 rows and a null response, both call loadMoreFail and nothing else in that branch, since the new step is conditional on the list being empty. The rows stay put and no tip appears over them.

Tests should pin down four things: a null result with no rows shows the retry text and makes the layout clickable; a null result with rows leaves the layout untouched; a tap starts one request, and a second tap before the result starts none; and a success after a failure restores the ordinary tip with taps off. Nothing changes for callers: FollowPagerAdapter creates the fragment with its no-argument constructor, and that still works, since the new field and helper are private.

@@ -58,6 +58,11 @@
      * notifyDataSetChanged.
      */
     public List<FollowBean> list = new ArrayList<>();
+    /**
+     * Tip inside the empty layout; its text depends on whether the last load failed, see
+     * updateEmptyTip.
+     */
+    private TextView emptyTipView;
 
     @Override
     public void initEvents() {
@@ -92,10 +97,18 @@
         followAdapter.setmListener(this);
         mBinding.recyclerView.setAdapter(followAdapter);
         ImageView imageView = mBinding.emptyLayout.findViewById(R.id.iv_empty);
-        TextView textView = mBinding.emptyLayout.findViewById(R.id.tv_tips);
+        emptyTipView = mBinding.emptyLayout.findViewById(R.id.tv_tips);
         imageView.setImageResource(R.mipmap.icon_gift_empty);
-        // The empty layout's tip is set once; afterwards only its visibility changes.
-        textView.setText("多溜达溜达捡个可爱的人儿回来吧");
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load; the observer stops the spinner again.
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                onRefreshByModel();
+            }
+        });
+        // Attaching the listener made the layout clickable, so this also turns taps off again.
+        updateEmptyTip(false);
     }
 
     @Override
@@ -128,6 +141,9 @@
                     }else{
                         mBinding.emptyLayout.setVisibility(View.GONE);
                     }
+                    // Drop a retry tip left by an earlier failure, even if the layout is hidden
+                    // now, because unfollowing the last row can show it later.
+                    updateEmptyTip(false);
                     // Save the cursor for the next load-more.
                     lastDataTime = followResponse.getLastDataTime();
                     // With no further pages loadMoreEnd stops load-more requests; otherwise
@@ -141,6 +157,11 @@
                     // A null result marks the load as failed and keeps the current rows and
                     // cursor.
                     followAdapter.loadMoreFail();
+                    // Without rows the failure would go unnoticed, so offer a retry instead.
+                    if (CollectionUtil.isEmpty(list)){
+                        updateEmptyTip(true);
+                        mBinding.emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -227,7 +248,22 @@
     private void onRefreshByModel() {
         followAdapter.setEnableLoadMore(false);
         lastDataTime = 0;
+        // No retry taps while a request is running; a failed result turns them on again.
+        mBinding.emptyLayout.setClickable(false);
         model.nextFollowed(lastDataTime);
+    }
+
+    /**
+     * Sets the empty layout's tip: the usual text with taps ignored or, after a failed load, a
+     * retry text with taps starting a refresh. Visibility is left to the callers.
+     */
+    private void updateEmptyTip(boolean loadFailed) {
+        if (loadFailed) {
+            emptyTipView.setText("加载失败，点击重试");
+        } else {
+            emptyTipView.setText("多溜达溜达捡个可爱的人儿回来吧");
+        }
+        mBinding.emptyLayout.setClickable(loadFailed);
     }
 
     @Override
